When the server hangs up on a test peer, or its socket fails, the peer's reading thread stops without a word. A test that then waits for a reply sits out the full timeout and fails with a bare "timed out waiting for a frame …", which hides that the connection was gone. A send after that point may also look as if it succeeded.

The peer should notice that its connection has ended. Frames that arrived before the end should still be returned. After that, waiting for a reply should fail at once with the reason, and so should trying to send.

The peer's `run` loop reads frames into the `frames` vector until `readByte`, `readUnsignedShort` or `readFully` throws. Every `IOException` lands in one catch block that holds only the comment "closed". Nothing records that the reading thread has stopped. The object stays as it was, and the only evidence of the end is that no more frames turn up.

`next(code)` polls `frames` through `waitFor`. The condition it passes returns true only when it finds a frame with the wanted code. Once the thread has stopped, no such frame can ever arrive, but the condition keeps returning false. The test therefore waits the full 8000 ms that `waitFor` allows, then fails with "timed out waiting for a frame N". That message says nothing about the server having closed the socket, so a slow server and a dead connection look the same.

Take a peer that logged in and then sees the server close, the way a test does with `Host.server.close()`. A following `next(5)` waits eight seconds and throws "timed out waiting for a frame 5". With the change, the first poll sees that the connection ended. It throws at once with "no frame 5 came before the server closed the connection". If a frame 5 had already been queued before the close, both versions return it, because the search over `frames` still runs first.

To get there, the reader thread has to leave a reason behind. I am adding a field `ended` that is null while the thread reads. It is set in a small `end` method. I guard it with the same `frames` monitor the queue already uses, so `next` reads the queue and the reason in one consistent step. That avoids a separate volatile whose state could slip between the scan and the check.

I split the catch in two. An `EOFException` means the stream ended cleanly, so the server closed the connection. Any other `IOException` is a failure, and its text is kept. This needs an import of `java.io.EOFException`. The `EOFException` catch has to come before the `IOException` one, since it is a subclass.

In `next`, the condition now ends the wait in either of two cases: it finds the frame, or `ended` is set. It copies the reason out through a one-element array, the same way `found` already carries the frame out of the lambda. After `waitFor` returns, a null `found[0]` can only mean the connection ended. In that case `next` throws an `AssertionError`, which is the kind of failure `waitFor` already raises.

If neither happens, the old timeout and its exact message still apply. A peer whose server is merely slow gets "timed out waiting for a frame N", as it does today. `login` calls `next(-2)`, so it gains the same behaviour: a server that drops the connection during login now fails the test at once and names the reason.

I considered making `waitFor` itself aware of the peer, but it is a general helper. Callers use it for display and MIDlet conditions that have nothing to do with sockets. Keeping the logic inside the `next` condition leaves `waitFor` alone.

I also considered closing the socket from the reader thread. That would not tell the test anything by itself, since a write can still fail or pass depending on timing.

`send` has a related blind spot. Writing to a socket whose other end has closed often succeeds for the first write or two, so a test can "send" into nothing without noticing. Once the reader has recorded an end, `send` now throws an `IOException` naming the frame code and the reason. It throws before it builds the payload. `IOException` is what `send` already declares, so callers need no change.

Some edge cases are left. The reader may not have noticed the close yet when `send` runs, and then the write goes ahead as before; that is no worse than today. Frames already queued stay consumable after the end, which matters for tests that read a final reply the server sends just before hanging up. A test for this behaviour should log a peer in, close the server, and check that `next` then fails well inside the timeout with the close reason. It should also check that a frame sent just before the close is still returned.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -111,6 +112,8 @@
 	{
 		private final Socket socket;
 		private final Vector frames = new Vector();
+		/** Why the reading thread stopped, or null while it still reads; guarded by frames. */
+		private String ended;
 
 		public Peer() throws IOException
 		{
@@ -127,6 +130,15 @@
 
 		public void send(int code, Payload payload) throws IOException
 		{
+			String why;
+			synchronized (frames)
+			{
+				why = ended;
+			}
+			if (why != null)
+			{
+				throw new IOException("cannot send frame " + code + ": " + why);
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			payload.write(new DataOutputStream(bytes));
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -148,10 +160,15 @@
 			return in.readInt();
 		}
 
-		/** Waits for the next frame with this code and returns its payload. */
+		/**
+		 * Waits for the next frame with this code and returns its payload. Frames that arrived
+		 * before the connection ended are still returned; once it has ended and none is left,
+		 * this fails at once with the reason instead of waiting out the timeout.
+		 */
 		public DataInputStream next(int code)
 		{
 			byte[][] found = new byte[1][];
+			String[] why = new String[1];
 			waitFor("a frame " + code, () -> {
 				synchronized (frames)
 				{
@@ -165,9 +182,14 @@
 							return true;
 						}
 					}
-					return false;
+					why[0] = ended;
+					return ended != null;
 				}
 			});
+			if (found[0] == null)
+			{
+				throw new AssertionError("no frame " + code + " came before " + why[0]);
+			}
 			return new DataInputStream(new ByteArrayInputStream(found[0], 1, found[0].length - 1));
 		}
 
@@ -188,9 +210,21 @@
 					}
 				}
 			}
+			catch (EOFException e)
+			{
+				end("the server closed the connection");
+			}
 			catch (IOException e)
 			{
-				// closed
+				end("the connection failed: " + e);
+			}
+		}
+
+		private void end(String why)
+		{
+			synchronized (frames)
+			{
+				ended = why;
 			}
 		}
 	}
